Templates give their author no control over a missing value. An empty value leaves a hole in the sentence, such as "Room: " with nothing after it, and a null value makes the whole replacement throw.

Let authors write a fallback inside the tag, after a bar: `<room|unassigned>`, or `%room|unassigned%` in URLs. It should appear when the value is null or empty, and be ignored otherwise. In links it is URL-encoded like a value; in HTML messages it is used as written. Tags with a bar, which today stay in the text untouched, become live. Tags without one must behave as before.

Today `_tagPattern` recognises two spellings of a tag: the name in angle brackets with optional whitespace around it, and the name directly between percent signs. Nothing else is allowed inside. `replaceTag` then computes one replacement string and applies it to every match through `replaceAll`. The author of a template can therefore say where a value goes, but has no say in what happens when there isn't one.

There are two outcomes for a missing value, and neither is adjustable. A null value with the tag present throws IllegalArgumentException. An empty value is simply inserted. The comment on the SMS method says outright that missing values become empty, and `_string` turns null into an empty string, so the ticket and user tags probably always arrive as empty strings, not nulls. The custom links engine is different: it passes null straight through, with URL encoding switched on, so it meets the exception.

That means the fallback has to cover both null and empty. If I handled only null, it would work for tool links and do nothing for messages, which is where a gap in a sentence is most noticeable. I keep the test to a length of zero and leave whitespace-only values alone: a string of blanks is still something the caller supplied, and widening the rule would be a guess about the data.

The other way would be a default per tag in code, perhaps an extra argument to `replaceTag` or a fixed word for each ticket tag. I don't like that, because the right wording depends on the sentence around the tag and on the language of the template. One template may even want different words at two occurrences of the same tag. Putting the text in the tag leaves signatures alone, so callers compile as they do now, and the author who knows the sentence chooses the words.

Since each occurrence can carry its own text, a single `replaceAll` no longer fits. I loop over the matches with `appendReplacement` and `appendTail`, which are the standard pieces for this, and keep `quoteReplacement` so that dollar signs and backslashes remain literal. The first `find` still guards the early return, so a text without the tag comes back as it is, and the loop carries on from that first match. The null check moves inside the loop: a null value still throws with the same message as soon as an occurrence without a fallback is reached, even if another occurrence has one.

Take "Room: <room|unassigned>" with the tag room and an empty value. The present pattern demands the closing bracket right after the name, so nothing matches and the reader gets "Room: <room|unassigned>" verbatim. With the new pattern the result is "Room: unassigned", and with the value B12 it is "Room: B12". The plain "Room: <room>" with an empty value gives "Room: " before and after.

For a link, take "q=%room|not set%" with a null value and encoding on. At present this also comes back unchanged; afterwards it is "q=not+set". I encode the fallback here because it stands where a value would stand, and because the percent form cannot hold a percent sign inside the text, so authors could not write an encoded space themselves. The encoding moves into a small helper with the same UTF-8 call and the same exception handling. "q=%room%" with null still throws.

HTML is the opposite case. The comment says values are escaped in HTML output, and that is right for data. The fallback, however, is part of the template, which is already HTML when that mode is used, so escaping it could turn an entity the author typed into visible markup. I leave it as written and say so in the comment. I trim it, since the angle form already tolerates whitespace around the name and "<room | unassigned>" should read the same way.

The pattern needs limits so that it does not swallow neighbouring text. The angle form stops at any angle bracket, and the percent form stops at a percent sign or an angle bracket. An empty fallback, as in "<room|>", is legal and means that nothing is acceptable there, which gives link authors a way to mark a tag as optional. A tag nested inside a fallback is not something I mean to promise, so I don't document it.

Tests should pin down both spellings with null, empty and real values, two occurrences with different fallbacks in one text, and null with one plain and one fallback occurrence, which must throw. I would add a fallback containing a dollar sign, mixed case in the tag name, the encoded link example, and the plain-tag results above as a guard on existing templates. The comments that describe missing values need to change too, because otherwise they would be wrong.

@@ -14,13 +14,18 @@
  * Replaces the tags of message templates, written <code>&lt;tag_name&gt;</code> or (in URLs)
  * <code>%tag_name%</code>, any case, with their values: user tags in account and password mails, ticket tags in SMS messages, asset tags in
  * tool links.
+ * <p>
+ * A tag may carry a fallback text after a bar, <code>&lt;tag_name|text&gt;</code> or
+ * <code>%tag_name|text%</code>, which is used when the value is missing or empty. The text cannot
+ * contain angle brackets nor, in the second form, percent signs.
  */
 public class TagReplacementUtils {
 
     /**
-     * Replaces every occurrence of the tag by the value, URL-encoded when urlEncodeValue is set. A
-     * tag present in the text without a value (null) throws IllegalArgumentException, since the
-     * result would be unusable.
+     * Replaces every occurrence of the tag by the value, URL-encoded when urlEncodeValue is set. If
+     * the value is null or empty, an occurrence with a fallback text is replaced by that text, which
+     * is URL-encoded in the same way. An occurrence with neither a value (null) nor a fallback text
+     * throws IllegalArgumentException, since the result would be unusable.
      */
     public static String replaceTag(String str, String tag, String value, boolean urlEncodeValue) {
         if (str == null) {
@@ -30,24 +35,28 @@
         if (!matcher.find()) {
             return str;
         }
-        if (value == null) {
-            throw new IllegalArgumentException("No value for tag <" + tag + "> in: " + str);
-        }
-        String replacement = value;
-        if (urlEncodeValue) {
-            try {
-                replacement = URLEncoder.encode(value, "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                throw new RuntimeException(e);
+        boolean missing = (value == null || value.length() == 0);
+        StringBuffer result = new StringBuffer();
+        do {
+            // Each occurrence may have a fallback text of its own
+            String fallback = missing ? _fallbackText(matcher) : null;
+            String replacement = (fallback != null) ? fallback : value;
+            if (replacement == null) {
+                throw new IllegalArgumentException("No value for tag <" + tag + "> in: " + str);
             }
-        }
-        return matcher.replaceAll(Matcher.quoteReplacement(replacement));
+            if (urlEncodeValue) {
+                replacement = _urlEncode(replacement);
+            }
+            matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+        } while (matcher.find());
+        matcher.appendTail(result);
+        return result.toString();
     }
 
     /**
      * Replaces the user tags: first_name, last_name, full_name, login_id (e-mail or user name, as
      * the preference's login attribute says), password and login_url. HTML output escapes the
-     * values.
+     * values, but not the fallback texts, which are part of the template and used as written.
      */
     public static String replaceTagsForUser(String msg, HelpdeskUser aUser, boolean formatForHtml, Preference aPreference) {
         if (msg == null || aUser == null) {
@@ -66,7 +75,8 @@
 
     /**
      * Replaces the ticket tags of an SMS template: request_type, priority_type, client,
-     * client_phone, room, location, model, subject and report. Missing values become empty.
+     * client_phone, room, location, model, subject and report. Missing values become the fallback
+     * text of the tag, or empty if it has none.
      */
     public static String replaceSmsTagsForTicket(String template, JobTicket aTicket) {
         if (template == null || aTicket == null) {
@@ -97,7 +107,23 @@
         return (value == null || value == NSKeyValueCoding.NullValue) ? "" : value.toString();
     }
 
+    private static String _urlEncode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /** The trimmed fallback text of the tag just matched, or null if it has none. */
+    private static String _fallbackText(Matcher matcher) {
+        String text = (matcher.group(1) != null) ? matcher.group(1) : matcher.group(2);
+        return (text == null) ? null : text.trim();
+    }
+
+    /** Group 1 is the fallback text of the angle bracket form, group 2 that of the percent form. */
     private static Pattern _tagPattern(String tag) {
-        return Pattern.compile("<\\s*" + Pattern.quote(tag) + "\\s*>|%" + Pattern.quote(tag) + "%", Pattern.CASE_INSENSITIVE);
+        String name = Pattern.quote(tag);
+        return Pattern.compile("<\\s*" + name + "\\s*(?:\\|([^<>]*))?>|%" + name + "(?:\\|([^%<>]*))?%", Pattern.CASE_INSENSITIVE);
     }
 }
